Every reading handed to the GTS client for one write token goes out in a single HTTP request, however many there are. A large backlog becomes one huge body, which many servers or proxies refuse outright or time out on. When that happens the whole batch is lost at once.

Large batches should instead be spread over several requests, sent one after the other. Each request should stay within a bounded number of readings and bytes, with sensible defaults the caller can change. One failed request should not stop the others. The result should say whether everything was stored.

Today `sendAsync` takes the token and the data under the lock. It turns every reading that has a class name into one line of a single `StringBuilder` body and forgets the data. It then builds exactly one `HttpRequest` whose body is the whole string. The class comment states this outright: "one HTTP request per write token". If a caller piles up tens of thousands of readings between sends, they all travel in one POST. The only limit is the 30 second request timeout. If the server or something in front of it rejects a body that large, the answer is a non-2xx status. The code logs it and completes with false, and every reading in that call is gone, because failures are not retried and the data was already cleared.

What I want is a bounded request size. The readings of one `sendAsync` call get packed into consecutive batches, and each batch becomes its own request. A batch closes when it holds the maximum number of readings, or when the next line would push its body over the maximum byte count. The defaults are 10000 readings and 1000000 bytes. Both limits are settable through two new chaining setters in the style of `setWriteToken` and `setData`, so a deployment behind a stricter proxy can lower them. Existing callers only use `builder`, `setWriteToken`, `setData` and `sendAsync`, so they get the defaults without touching anything.

Measuring bytes is simpler than it looks. Every line that `toLine` produces is plain ASCII. The timestamp and elevation are long digits, the coordinates come from `BigDecimal.toPlainString`, and the class name, label names, label values and string value all pass through `URLEncoder`, whose output is ASCII. So the length of the builder in chars equals the UTF-8 length of the body, and I can compare `body.length() + line.length() + 1` against the byte limit without encoding each line twice. I note that in a short comment so nobody "fixes" it with `getBytes` later.

The packing rule needs one edge case. A single line can be longer than the byte limit on its own, for example a long string value. I do not want to drop it silently or loop forever. The close-the-batch condition only fires when the current batch already holds at least one reading. So an oversized line starts a fresh batch and travels alone, and the server gets to judge it. The class comment says so.

For a worked example, take 25000 short readings under the defaults. Today that is one request of 25000 lines. With the change, the count limit closes batches at 10000, so three requests go out with 10000, 10000 and 5000 lines. Now take 10000 readings whose lines are 200 characters, so 201 bytes with the newline. After k lines the body is 201k bytes. The next line would overflow when 201k + 201 exceeds 1000000, which first happens at k = 4975. So the first request carries 4975 lines and 999975 bytes, the second 4975, and the third the remaining 50. With the current lines that is one body of 2010000 bytes.

Next is how to send the batches. One option is to fire them all at once and combine them with `allOf`. That would put several large bodies on the wire at the same moment against one server, which undoes part of the point. It would also reorder readings, which matters for a time series even though the lines carry timestamps. Instead I chain them with `thenCompose`, starting from a completed `true`. Each stage posts the next batch and ANDs its outcome into the running result. Because the starting future is already complete, the first request is handed to `httpClient.sendAsync` right away in the calling thread, as today. Later ones start when the previous one finishes, still without blocking the caller.

A failed batch must not abort the chain. The posting code already turns both exceptions and non-2xx answers into `false` inside `handle`, so each stage completes normally. The next batch is still sent, and the overall future completes with false if any batch failed. That matches the promised meaning of the return value: true only when the server stored the readings, or there were none. The javadoc of `sendAsync` should say that this now covers all requests, and that a failure does not stop the later ones.

The request construction also needs a different shape. Today the `try` around `HttpRequest.newBuilder(...)` catches `IllegalArgumentException`, which in practice comes from `header` when the token contains characters not allowed in a header value. I do not want that check repeated and logged once per batch. So I build the common part once inside the same `try`: URI, timeout, token header and content type. Each batch then takes `requestBase.copy()`, adds its own `POST` body and builds. `copy()` is part of `HttpRequest.Builder` and gives an independent builder, and the chain uses the base strictly one stage at a time, so nothing touches it concurrently. If the header is invalid, the same single warning as today is logged with the total count, and the call completes with false.

The response handling moves into a private `post` method that takes the base builder, the batch and a label. Its logic stays as it is: unwrap a `CompletionException`, log the cause; for a non-2xx status log the status and at most 200 characters of the answer; otherwise log at FINE. The readings count in those messages becomes the batch's count. I add one placeholder for the part label, which is " (part 2 of 3)" when there are several batches and the empty string when there is one. A single-batch send therefore logs exactly the texts it logs today, and multi-batch logs say which request failed. A FINE message notes when a send is split at all.

A batch needs its body and its reading count together. Java's `HttpClient` suggests Java 11, and the file uses no records or pattern matching, so I write a small private static final class with two final fields rather than a record. It stays private, so nothing outside depends on it. `ArrayList` becomes a new import for the batch list.

The setters reject values below 1 with an `IllegalArgumentException`. A limit of zero readings or zero bytes could never be met, and with my packing rule it would quietly degrade to one reading per request. Failing loudly at configuration time is clearer. They are `synchronized` like the other setters, and `sendAsync` reads both limits while holding the same lock, so a change takes effect from the next send.

Several things stay as they are: the early returns for zero readings, a missing token and a missing address, including their messages and counts; dropping readings without a class name; the line format; and clearing `data` before any network work. The wire format of each request is unchanged too. Same endpoint, headers and content type, and each body is still newline-terminated lines, just fewer per request. A server cannot tell a split batch from several smaller sends.

A test should pin down the packing. With the readings limit at 2 and five valid readings, three requests with 2, 2 and 1 lines should reach a local stub server, in order. With the byte limit set just below two lines, each request should carry one line, and a line longer than the limit should still be sent alone. If the stub answers 500 to the second of three requests, the third should still arrive and the future should complete with false. If all succeed, it should complete with true. A single small batch should produce exactly one request, as before.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -15,9 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Sends readings to the GTS time-series server: one HTTP request per write token,
- * {@code POST <gtsURL>/update} with the token in the header {@code X-GTS-Write-Token} and a
- * {@code text/plain; charset=UTF-8} body of one reading per line:
+ * Sends readings to the GTS time-series server: {@code POST <gtsURL>/update} with the write token in
+ * the header {@code X-GTS-Write-Token} and a {@code text/plain; charset=UTF-8} body of one reading per line:
  * <pre>
  *   TIMESTAMP/LATITUDE:LONGITUDE/ELEVATION CLASS{NAME=VALUE,NAME=VALUE} VALUE
  * </pre>
@@ -27,18 +27,27 @@
  * as %20); labels are sorted by name. VALUE is {@code T} or {@code F} for a boolean,
  * {@code 'percent-encoded text'} for a string, and {@code T} for a reading without a value (an
  * event). For example: {@code 1700000000000000/52.5:13.4/34000 io.miviVia.log{logLevel=INFO} 'started%20up'}.
- * Any 2xx answer means the lines were stored; failures are logged, not retried.
+ * The readings of one {@link #sendAsync()} are split over several requests, sent one after the other, when
+ * they exceed the readings or bytes allowed per request (10000 readings and 1000000 bytes unless set
+ * otherwise); a single line larger than the byte limit still goes alone in its own request.
+ * Any 2xx answer means the lines of that request were stored; failures are logged, not retried, and do not
+ * stop the requests that follow.
  */
 public final class SentinelGTSClient {
 
     private static final Logger LOG = Logger.getLogger(SentinelGTSClient.class.getSimpleName());
 
     private static final String WRITE_TOKEN_HEADER = "X-GTS-Write-Token";
+
+    private static final int DEFAULT_MAX_READINGS_PER_REQUEST = 10_000;
+    private static final int DEFAULT_MAX_BYTES_PER_REQUEST = 1_000_000;
 
     private final URI updateURI;
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private String writeToken;
     private List<GTSInput> data = List.of();
+    private int maxReadingsPerRequest = DEFAULT_MAX_READINGS_PER_REQUEST;
+    private int maxBytesPerRequest = DEFAULT_MAX_BYTES_PER_REQUEST;
 
     private SentinelGTSClient(final URI updateURI) {
         this.updateURI = updateURI;
@@ -74,22 +83,60 @@
     }
 
     /**
+     * @param maxReadingsPerRequest the most readings one request carries; more are split over further requests
+     */
+    public synchronized SentinelGTSClient setMaxReadingsPerRequest(final int maxReadingsPerRequest) {
+        if (maxReadingsPerRequest < 1) {
+            throw new IllegalArgumentException("maxReadingsPerRequest must be at least 1, not " + maxReadingsPerRequest);
+        }
+        this.maxReadingsPerRequest = maxReadingsPerRequest;
+        return this;
+    }
+
+    /**
+     * @param maxBytesPerRequest the largest body one request carries, unless a single reading is larger on its own
+     */
+    public synchronized SentinelGTSClient setMaxBytesPerRequest(final int maxBytesPerRequest) {
+        if (maxBytesPerRequest < 1) {
+            throw new IllegalArgumentException("maxBytesPerRequest must be at least 1, not " + maxBytesPerRequest);
+        }
+        this.maxBytesPerRequest = maxBytesPerRequest;
+        return this;
+    }
+
+    /**
      * Takes the current write token and data at once (the data is then forgotten, so the client can be
      * given the next token and data right away) and posts them in the background.
      *
-     * @return completes with true when the server stored the readings (or there were none), false otherwise
+     * Readings beyond the per-request limits go in further requests, sent one after the other; a failed
+     * request does not stop the ones after it.
+     *
+     * @return completes with true when the server stored all the readings (or there were none), false otherwise
      */
     public synchronized CompletableFuture<Boolean> sendAsync() {
         final String token = writeToken;
-        final StringBuilder body = new StringBuilder();
+        final List<Batch> batches = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        int inBody = 0;
         int count = 0;
         for (GTSInput gtsInput : data) {
             if (gtsInput.gtsClassName == null || gtsInput.gtsClassName.isEmpty()) {
                 LOG.log(Level.WARNING, "Dropping a reading without a class name");
             } else {
-                body.append(toLine(gtsInput)).append('\n');
+                final String line = toLine(gtsInput);
+                // lines are plain ASCII (all free text is percent-encoded), so chars count as bytes
+                if (inBody > 0 && (inBody >= maxReadingsPerRequest || body.length() + line.length() + 1 > maxBytesPerRequest)) {
+                    batches.add(new Batch(body.toString(), inBody));
+                    body = new StringBuilder();
+                    inBody = 0;
+                }
+                body.append(line).append('\n');
+                inBody++;
                 count++;
             }
+        }
+        if (inBody > 0) {
+            batches.add(new Batch(body.toString(), inBody));
         }
         data = List.of();
 
@@ -105,33 +152,49 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        final int readings = count;
-        final HttpRequest request;
+        final HttpRequest.Builder requestBase;
         try {
-            request = HttpRequest.newBuilder(updateURI)
+            requestBase = HttpRequest.newBuilder(updateURI)
                     .timeout(Duration.ofSeconds(30))
                     .header(WRITE_TOKEN_HEADER, token)
-                    .header("Content-Type", "text/plain; charset=UTF-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-                    .build();
+                    .header("Content-Type", "text/plain; charset=UTF-8");
         } catch (IllegalArgumentException e) {
-            LOG.log(Level.WARNING, "Dropping {0} readings: can not build the request: {1}", new Object[]{readings, e.getMessage()});
+            LOG.log(Level.WARNING, "Dropping {0} readings: can not build the request: {1}", new Object[]{count, e.getMessage()});
             return CompletableFuture.completedFuture(false);
         }
 
+        if (batches.size() > 1) {
+            LOG.log(Level.FINE, "Splitting {0} readings into {1} requests", new Object[]{count, batches.size()});
+        }
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(true);
+        for (int i = 0; i < batches.size(); i++) {
+            final Batch batch = batches.get(i);
+            final String part = batches.size() == 1 ? "" : " (part " + (i + 1) + " of " + batches.size() + ")";
+            result = result.thenCompose(allStored -> post(requestBase, batch, part).thenApply(stored -> allStored && stored));
+        }
+        return result;
+    }
+
+    /**
+     * Posts one batch; completes with false (after logging why) rather than exceptionally.
+     */
+    private CompletableFuture<Boolean> post(final HttpRequest.Builder requestBase, final Batch batch, final String part) {
+        final HttpRequest request = requestBase.copy()
+                .POST(HttpRequest.BodyPublishers.ofString(batch.body, StandardCharsets.UTF_8))
+                .build();
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, thrown) -> {
             if (thrown != null) {
                 final Throwable cause = thrown instanceof CompletionException && thrown.getCause() != null ? thrown.getCause() : thrown;
-                LOG.log(Level.WARNING, "Sending {0} readings to {1} failed: {2}", new Object[]{readings, updateURI, String.valueOf(cause)});
+                LOG.log(Level.WARNING, "Sending {0} readings{1} to {2} failed: {3}", new Object[]{batch.readings, part, updateURI, String.valueOf(cause)});
                 return false;
             }
             if (response.statusCode() / 100 != 2) {
                 final String answer = response.body() == null ? "" : response.body().strip();
-                LOG.log(Level.WARNING, "Sending {0} readings to {1} failed: HTTP {2} {3}",
-                        new Object[]{readings, updateURI, response.statusCode(), answer.length() > 200 ? answer.substring(0, 200) : answer});
+                LOG.log(Level.WARNING, "Sending {0} readings{1} to {2} failed: HTTP {3} {4}",
+                        new Object[]{batch.readings, part, updateURI, response.statusCode(), answer.length() > 200 ? answer.substring(0, 200) : answer});
                 return false;
             }
-            LOG.log(Level.FINE, "Sent {0} readings to {1}", new Object[]{readings, updateURI});
+            LOG.log(Level.FINE, "Sent {0} readings{1} to {2}", new Object[]{batch.readings, part, updateURI});
             return true;
         });
     }
@@ -174,4 +237,17 @@
     private static String encode(final String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * The body of one request and the number of readings in it.
+     */
+    private static final class Batch {
+        private final String body;
+        private final int readings;
+
+        private Batch(final String body, final int readings) {
+            this.body = body;
+            this.readings = readings;
+        }
+    }
 }
